When the sticker server answers with an HTTP error status (a 404 or a 500, say), the repository reports an empty list for both the catalog and a category's sticker files. The screen therefore shows "no stickers" instead of a failure it could explain or retry. HTTP error statuses should come through as errors that carry the status code and message, the same way network failures already do.

Both getters report their results by setting one of the two shared LiveData holders. `onFailure` already wraps the Throwable in the error variant, `new EndSticker(t)` or `new ServerSticker(t)`, so observers can tell a broken request from real data. The non-successful branch of `onResponse` does not. In `getEndStickerFile` it sets `new EndSticker(new ArrayList<>())`. In `getServerSticker` it posts `new ServerSticker(Collections.emptyList())`. The comment in `getEndStickerFile` admits the problem: observers cannot tell an error status apart from a category with no stickers. A 503 during maintenance looks exactly like an empty catalog.

I want to send HTTP error statuses down the same error path that `onFailure` uses. Both model classes already have a Throwable constructor, so the observers need no new state. I build a plain `Exception` whose message holds `response.code()` and `response.message()`, plus the url in the sticker-file case, because that getter already logs the url. I considered adding a separate status field to the models. That would change classes outside this repository, and observers would then have two error shapes to check. Reusing the existing error variant keeps one rule for them: check the error first, then read the list. `java.lang.Exception` needs no import, and `code()` and `message()` belong to Retrofit's `Response`, which the file already uses.

I keep each branch's threading as it is. The sticker-file callback uses `setValue`, and the catalog callback uses `postValue`, so each new error follows the call already in its branch. I also log the error message next to the existing `onResponse` and `onFailure` logs, under the same tag as the `onFailure` logs. Only the non-successful branch changes. A successful response with a null body, a null list or an empty list still posts an empty catalog. A successful sticker response with a null body or null dir list still posts nothing. Two comments become false and must be rewritten: the one above the sticker-file else branch, and the one in `getServerSticker` that says a non-successful response posts an empty list "like getEndStickerFile".

Take `getEndStickerFile("x")` where the server answers 404 "Not Found". Today observers receive an EndSticker holding an empty dir list. Afterwards they receive an EndSticker carrying an exception with the message "HTTP 404 Not Found for x". For `getServerSticker()` with a 500 "Internal Server Error", observers today get a ServerSticker with an immutable empty list. Afterwards they get one carrying "HTTP 500 Internal Server Error", and, as the onFailure comment says of the error variant, its mainCategory is null.

That null list is the main risk. `OnlineStickerViewModel` hands the `getServerSticker` holder straight to its observers. They probably check `getError()` already, because `onFailure` produces the same shape, but I still have to confirm that no observer reads the list without that check. Tests should pin down three cases for each getter. A mocked 404 or 500 response must produce the error variant with the status code in the message. A 200 response with an empty list must still produce an empty list. A 200 response with a non-empty list must still pass that list through unchanged.

@@ -64,12 +64,13 @@
                                                 Log.d("tracking", builder.append(latest != null && latest.getDir() != null ? latest.getDir().size() : null).append(" with ").append(url).toString());
                                         }
                                 } else {
-                                        // An HTTP error status posts an empty list rather than an
-                                        // error, so observers cannot tell it apart from a category
-                                        // with no stickers.
+                                        // An HTTP error status posts an EndSticker carrying an
+                                        // exception with the status code and message, so observers
+                                        // can tell it apart from a category with no stickers.
                                         MutableLiveData<EndSticker> liveData = Repository.endStickerFileData;
-                                        ArrayList<Dir> items = new ArrayList<>();
-                                        liveData.setValue(new EndSticker(items));
+                                        Exception error = new Exception("HTTP " + response.code() + " " + response.message() + " for " + url);
+                                        liveData.setValue(new EndSticker(error));
+                                        Log.d(Repository.TAG, "onResponse error: " + error.getMessage());
                                 }
 
                         }
@@ -110,8 +111,8 @@
                                                 .append(response.body() != null && response.body().getMainCategory() != null && response.body().getMainCategory().isEmpty())
                                                 .toString());
                                         boolean dataNotEmpty = false;
-                                        // A non-successful HTTP response posts an empty list,
-                                        // like getEndStickerFile.
+                                        // A non-successful HTTP response posts an error carrying
+                                        // the status, like getEndStickerFile.
                                         if (response.isSuccessful()) {
                                                 if (response.body() != null && response.body().getMainCategory() != null) {
                                                         // A successful response with a non-empty list posts
@@ -138,8 +139,12 @@
                                                 }
 
                                         } else {
-                                                List<MainCategory> items = Collections.emptyList();
-                                                serverStringData.postValue(new ServerSticker(items));
+                                                // The error carries the status code and message so
+                                                // observers can tell a failed request from an empty
+                                                // catalog.
+                                                Exception error = new Exception("HTTP " + response.code() + " " + response.message());
+                                                Log.d(TAG, "Repository onResponse error: " + error.getMessage());
+                                                serverStringData.postValue(new ServerSticker(error));
                                         }
                                 } catch (Exception e) {
                                         e.printStackTrace();
